The turn-detection mode only counts as server_vad when it is spelled exactly that way, although the eagerness level is already accepted in any case. A config with "Server_VAD" or a stray trailing blank therefore sends that spelling as the type and silently loses the threshold, padding and silence settings. Eagerness has a similar gap: " low " gets the general 700 ms rather than 900.

Both settings should be recognised regardless of case and surrounding blanks, and a recognised mode should go out as server_vad. Any other mode must still be sent exactly as configured, and the durations themselves must not change.

The turn-detection branch reads turnDetectionMode into a local, writes it unchanged as "type", and then compares it with "server_vad" through Intrinsics.a. I take that call to be a plain equality check, as its use here suggests. Only when the comparison holds does the branch go on to the threshold of 0.5, the prefix padding of 300 and the silence duration. One capital letter or one blank in the configured mode is enough to skip all of it.

Nothing signals the failure. The object is still built and still has a type, so the session looks configured while the tuned values are absent. The type itself also goes out in the odd spelling, and a server that expects server_vad probably does not recognise it. So there are two symptoms with one cause, and a fix that only relaxes the condition would leave the second one standing: the entries would be present beside a type such as "Server_VAD".

The eagerness lookup shows that the strictness is not a general policy here. It upper-cases the string with Locale.ROOT before the switch, and its comment says that "high" and "High" are both meant to match. The mode, which decides whether eagerness is consulted at all, gets no such tolerance. The eagerness side has a smaller hole of its own, since it never trims: " low " becomes " LOW ", misses every case label and lands on the 700 default.

Take a config with mode "Server_VAD", eagerness "High" and no wait duration. Under the present lines the type is "Server_VAD" and the comparison fails, so the object holds the type alone. Under the new lines the type is "server_vad", the threshold is 0.5, the padding is 300 and the chosen silence duration is 450. With mode "server_vad", eagerness " low " and no wait duration, the present lines choose 700 and the new ones choose 900.

I resolve the mode once, before it is written, in turnDetectionType. It trims and compares without regard to case, and returns the SERVER_VAD constant on a match. Because the local mode then holds the resolved value, the written type and the following condition cannot disagree, and the condition itself can stay an equality check. Using the constant for the return value and the check keeps the spelling that is sent identical to the spelling that is tested.

The tempting alternative is to lower-case and trim every mode. I decide against it, because this code knows only one mode by name. Any other string is passed through to the server today, and I have no basis here for claiming that its case or blanks are meaningless. So turnDetectionType returns anything it does not recognise untouched, including null, and the type entry for such modes is the same as now. The note in the condition that other modes write the type alone also stays true.

For eagerness I move the table into presetSilenceDurationMs, next to the mode helper, so the two places that interpret configured words sit together and follow the same rule. The lookup keeps upper-casing with Locale.ROOT and gains a trim before it. I keep the upper-case labels rather than switching to lower case, because the two conversions do not treat every unusual letter alike, and there is no reason to disturb a string that matches today. LOW stays 900, MEDIUM 650, HIGH 450, and both null and unknown words stay 700. The presetDurationMs local then has no purpose and goes away.

The wait duration keeps its precedence. A positive semanticWaitDurationMs is still taken as it is, and the eagerness level is consulted only when that value is null, zero or negative. With the mode now recognised, though, a config such as "SERVER_VAD" with a wait of 800 reaches that logic for the first time and picks 800, where before the setting had no effect. That is the wanted result, but it is a visible difference for anyone whose config has carried such a spelling unnoticed.

A few edges are worth settling. A mode consisting only of blanks trims to nothing, does not match, and is sent as configured. A mode such as "server vad" or "server-vad" is a different word, not a different case, and I leave it unrecognised; guessing at punctuation would go beyond what the eagerness lookup ever did. The trim removes ordinary blanks, tabs and line breaks, which covers values typed by hand or read from a text file. The config object is not modified, so other readers of it keep the configured spelling.

A test should build the turn-detection object with kind 1 and check the complete content, not only the type. Useful cases are "server_vad", "Server_VAD" and " server_vad " giving identical objects, and an unknown mode with capitals and blanks coming out unchanged with no further entries. For eagerness, " low ", "Medium" and "HIGH" should give 900, 650 and 450, while null and an unknown word should give 700. One case with a positive wait duration beside an eagerness level should confirm that the wait duration still wins.

@@ -2,7 +2,8 @@
  * Function object that fills a JSON object builder from the session config: kind 0 writes the
  * session fields and delegates the nested turn_detection object to a second instance with kind 1,
  * and any other kind writes that turn-detection object. Both instances share one config, so they
- * see the same settings; the result is always Unit.a.
+ * see the same settings; the result is always Unit.a. The server_vad mode and the eagerness levels
+ * are recognised whatever their case or surrounding blanks.
  */
 package app.dispatch;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public final class SessionConfigUpdate implements Function1 {
+    private static final String SERVER_VAD = "server_vad";
+
     public final QwenRealtimeSessionConfig config;
     public final int kind;
 
@@ -23,10 +26,37 @@
         this.config = config;
     }
 
+    // Any spelling of server_vad that differs only in case or surrounding blanks becomes the exact
+    // name; every other mode, null included, is returned as configured.
+    private static String turnDetectionType(String mode) {
+        if (mode != null && SERVER_VAD.equalsIgnoreCase(mode.trim())) {
+            return SERVER_VAD;
+        }
+        return mode;
+    }
+
+    // Unknown eagerness strings and a null eagerness both end up with 700.
+    private static int presetSilenceDurationMs(String eagerness) {
+        if (eagerness == null) {
+            return 700;
+        }
+        // Upper-casing with Locale.ROOT makes "high" and "High" both match HIGH whatever the
+        // device locale.
+        switch (eagerness.trim().toUpperCase(Locale.ROOT)) {
+            case "LOW":
+                return 900;
+            case "MEDIUM":
+                return 650;
+            case "HIGH":
+                return 450;
+            default:
+                return 700;
+        }
+    }
+
     @Override // c9.Function1
     public final Object g(Object obj) {
         int silenceDurationMs;
-        int presetDurationMs;
         switch (this.kind) {
             case 0:
                 JsonObjectBuilder sessionBuilder = (JsonObjectBuilder) obj;
@@ -45,11 +75,11 @@
                 JsonObjectBuilder turnBuilder = (JsonObjectBuilder) obj;
                 Intrinsics.f(turnBuilder, "$this$putJsonObject");
                 QwenRealtimeSessionConfig turnConfig = this.config;
-                String mode = turnConfig.turnDetectionMode;
+                String mode = turnDetectionType(turnConfig.turnDetectionMode);
                 AppUtils.addString(turnBuilder, "type", mode);
                 // Only server_vad gets threshold, padding and silence entries; any other mode
                 // writes type alone.
-                if (Intrinsics.a(mode, "server_vad")) {
+                if (Intrinsics.a(mode, SERVER_VAD)) {
                     AppUtils.addNumber(turnBuilder, "threshold", 0.5);
                     AppUtils.addNumber(turnBuilder, "prefix_padding_ms", 300);
                     Integer waitDurationMs = turnConfig.semanticWaitDurationMs;
@@ -58,31 +88,7 @@
                     // of 0 with eagerness LOW yields 900.
                     if (waitDurationMs == null || (waitDurationMs = waitDurationMs.intValue() <= 0 ? null : waitDurationMs) == null) {
                         // no positive wait configured: pick the silence duration from the eagerness level
-                        String eagerness = turnConfig.eagerness;
-                        // Upper-casing with Locale.ROOT makes "high" and "High" both match HIGH
-                        // whatever the device locale.
-                        String upperEagerness = eagerness != null ? eagerness.toUpperCase(Locale.ROOT) : null;
-                        if (upperEagerness != null) {
-                            switch (upperEagerness) {
-                                case "LOW":
-                                    presetDurationMs = 900;
-                                    break;
-                                case "MEDIUM":
-                                    presetDurationMs = 650;
-                                    break;
-                                case "HIGH":
-                                    presetDurationMs = 450;
-                                    break;
-                                default:
-                                    // Unknown eagerness strings and a null eagerness both end up
-                                    // with 700.
-                                    presetDurationMs = 700;
-                                    break;
-                            }
-                        } else {
-                            presetDurationMs = 700;
-                        }
-                        silenceDurationMs = presetDurationMs;
+                        silenceDurationMs = presetSilenceDurationMs(turnConfig.eagerness);
                     } else {
                         silenceDurationMs = waitDurationMs.intValue();
                     }
